The root schema element assembles its attributes and child nodes in a roundabout, dated way. The namespace text is joined inline with a counter that exists only to place separators, the attribute list is untyped and needs a cast, the attribute lookup carries a placeholder value, and the child list is first set to an empty one and then replaced. This buries simple rules in bookkeeping and makes them easy to break. Make this code direct and properly typed. Attribute names, values and order, child nodes and the results for missing attributes must stay exactly as they are.

The code that fills the attribute map does two jobs at once. It decides which attributes the element has, and it also spells out character by character how the namespaces are joined into one text. The second job takes most of the room, so the first one, which is what a reader comes for, has to be dug out from under a loop, a buffer, a counter and four levels of nesting.

The counter is the most awkward part. It goes up for each namespace that is kept, but nobody ever needs the number. The only question asked of it is whether it is above zero, meaning whether a separator is due. A three-line comment has to explain why the test uses count and not i, which is a good sign that the idiom does not speak for itself.

I want the separator itself to carry that state. It starts as an empty string and becomes a newline once the first entry has been kept, and every kept entry is appended after the current separator. There is then no test for the first entry and no number to interpret. The null check on each entry remains the only condition inside the loop, and that is the one rule that really belongs there.

Take the namespaces null, "a" and "b". Today the null is skipped, "a" is appended while count is 0 and so gets no separator, count becomes 1, and "b" is preceded by a newline, which gives "a\nb". With the separator variable, null is skipped and the separator stays empty, "a" is appended after nothing, the separator becomes a newline, and "b" follows it. The text is again "a\nb".

There is a shorter form that I reject: asking whether the buffer already has content. It differs for an empty string entry. For "" followed by "a", the present code counts the empty entry and produces "\na", while a length test would see an empty buffer and produce just "a". The separator variable switches to a newline after the empty entry too, so it also gives "\na". I do not know whether a model ever reports such an entry, but a tidy-up should not be what decides the matter.

The joining moves into a private static method that takes the StringList and returns a String. It accepts null and returns an empty text for it, because the present code guards against a null list and simply adds no namespace attribute in that case. The caller then needs a single check: if the text is not empty, add the "namespaces" attribute. A null list, an empty list and a list holding only nulls all end up at that same check, and none of them yields the attribute, just as now.

I considered a ready-made joiner from the standard library, such as StringJoiner or String.join. Those need Java 8, and the raw List and StringBuffer in these lines suggest code that has probably lived on much older levels. Generics and StringBuilder ask for no more than Java 5, which is the level the override annotations already imply. StringBuilder is also the natural choice here, since the buffer is local to one call and its synchronization buys nothing.

The raw list is the next point. It is declared as a plain List, so toArray returns Object[] and the result has to be cast to Attr[]. Declaring it as a list of Attr removes the cast and lets the compiler check what goes in. The elements are SchemaAttr instances that are already stored in an Attr[] today, so they must be Attr objects and the typed list accepts them. The initial capacity becomes 2, because with a model the list can hold both "namespaces" and "logicalMode"; that is only a sizing hint.

Looking up a single attribute has a small version of the same problem. A local starts as an empty string, may be overwritten, and is returned at the end, so the default and the real result sit several lines apart. One conditional expression states the rule in the comment above it directly. For "logicalMode" on an element with a model both forms give "true", and for an unknown name both give "". If a node were to report a null value, both would pass that null on.

For the children, the cache is first set to an empty list and, when there is a model, is replaced by a properly sized one. The comment has to explain that the first assignment is a stand-in for one case and waste in the other. I prefer two plain branches: with a model, size the list to the element declarations and fill it; without one, store the empty list. An element created from an error text, which SchemaDocument does when it has no model to pass, still has zero children.

It is tempting to move the filling into a separate method that returns a finished list, but that would change when the cache becomes visible. Today the sized list is stored in childCache before the loop calls SchemaDocument.createNode with this element as an argument. Should that call ever ask the element for its children, it gets the partly filled list instead of starting the construction again. I doubt that happens, but keeping the assignment ahead of the loop costs nothing, so the order stays.

One corner does shift in theory. If getComponents were to throw, the present code has already stored the empty list, and a second call would quietly return no children. With the two branches the cache is still null at that point, so a second call asks the model again. No normal call passes through that state, and I see no reason for a caller to rely on a failed model looking empty, so I accept it.

Passing the declaration straight from the named map into createNode makes the intermediate XSObject and Node locals unnecessary, and with them goes the only need for the XSObject import, so it should leave too. The static type handed to createNode does not change, so even if that method has overloads, the same one is chosen. Both ways of constructing the element keep their signatures, which is all that SchemaDocument depends on when it sets its root element.

A test should pin the joined text for three lists: null, "a", "b" giving "a\nb"; "", "a" giving "\na"; and a list of nulls giving no "namespaces" attribute while "logicalMode" is still "true". It should also check that an unknown attribute name returns an empty string, that an element built from an error text has an "errorMessage" attribute and no children, and that a model with two element declarations yields two child nodes in the order of the named map.

@@ -7,7 +7,6 @@
 import org.apache.xerces.xs.XSConstants;
 import org.apache.xerces.xs.XSModel;
 import org.apache.xerces.xs.XSNamedMap;
-import org.apache.xerces.xs.XSObject;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -75,34 +74,13 @@
     // changes to the model after that first call are not shown.
     if (attributeMap == null) {
       
-      List attrList = new ArrayList(1);
+      List<Attr> attrList = new ArrayList<Attr>(2);
       if (schemaModel != null) {
-        StringList namespaces = schemaModel.getNamespaces();
-        
-        // Get the document namespaces 
-        if (namespaces != null) {
-	        int size = namespaces.getLength();
-	        StringBuffer key = new StringBuffer();
-	        int count = 0;
-	        // Namespaces are joined with "\n" and null entries are skipped. The separator is
-	        // driven by count, not i, so it only goes between kept entries: [null, "a", "b"] gives
-	        // "a\nb".
-	        for (int i = 0; i < size; i++) {
-	          String ns = namespaces.item(i);
-	          if (ns != null) {
-	            if (count > 0) {
-	              key.append("\n");
-	            }
-	            key.append(ns);
-	            count++;
-	          }
-	        }
-	
-	        // If every namespace was null, the key is empty and no "namespaces" attribute is
-	        // added.
-	        if (key.length() > 0) {
-	          attrList.add(new SchemaAttr("namespaces", key.toString(), this));
-	        }
+        // If there is no namespace to show, the text is empty and no "namespaces" attribute is
+        // added.
+        String namespaces = joinNamespaces(schemaModel.getNamespaces());
+        if (namespaces.length() > 0) {
+          attrList.add(new SchemaAttr("namespaces", namespaces, this));
         }
         
         // This is a logical mode indicator.
@@ -113,8 +91,7 @@
         attrList.add(new SchemaAttr("errorMessage", String.valueOf(errorText), this));
       }
       
-      attributeMap = 
-        new NamedNodeMapImpl((Attr[]) attrList.toArray(new Attr[0]));
+      attributeMap = new NamedNodeMapImpl(attrList.toArray(new Attr[0]));
     }
 
     return attributeMap;
@@ -129,13 +106,8 @@
   @Override
   public String getAttribute(String name) {
     // A missing attribute yields "" rather than null.
-    String attrValue = "";
     Node attr = getAttributes().getNamedItem(name);
-    if (attr != null) {
-      attrValue = attr.getNodeValue();
-    }
-
-    return attrValue;
+    return attr != null ? attr.getNodeValue() : "";
   }
 
   @Override
@@ -163,24 +135,18 @@
   public NodeList getChildNodes() {
 
     if (childCache == null) {
-      // Starting with an empty list means an error-mode element, which has no model, has no
-      // children. With a model, this list is replaced by one sized to the element declarations.
-      childCache = new NodeListImpl(0);
       if (schemaModel != null) {
-	      // Iterate through all the element declarations
-	      XSNamedMap elementNamedMap = 
-	        schemaModel.getComponents(XSConstants.ELEMENT_DECLARATION);
-	      int size = elementNamedMap.getLength();
-	      
-	      childCache = new NodeListImpl(size);
-	      
-	      for (int i = 0; i < size; i++) {
-	        // Create the node adapter for the declaration.
-	        XSObject object = elementNamedMap.item(i);
-	        Node node = SchemaDocument.createNode(object, this);
-	        childCache.set(i, node);
-	      }
-      } 
+        // Create one node adapter for each element declaration.
+        XSNamedMap declarations = schemaModel.getComponents(XSConstants.ELEMENT_DECLARATION);
+        int size = declarations.getLength();
+        childCache = new NodeListImpl(size);
+        for (int i = 0; i < size; i++) {
+          childCache.set(i, SchemaDocument.createNode(declarations.item(i), this));
+        }
+      } else {
+        // An error-mode element has no model, so it has no children.
+        childCache = new NodeListImpl(0);
+      }
     }
 
     return childCache;
@@ -200,4 +166,28 @@
   public String toString() {
     return getNodeName();
   }
+
+  /**
+   * Joins the namespaces with "\n", skipping null entries: [null, "a", "b"] gives "a\nb".
+   * 
+   * @param namespaces The namespaces of the schema model, can be null.
+   * @return The joined text, empty if there is no namespace to show.
+   */
+  private static String joinNamespaces(StringList namespaces) {
+    StringBuilder text = new StringBuilder();
+    if (namespaces != null) {
+      int size = namespaces.getLength();
+      // Empty until the first entry is kept, so it only shows up between kept entries.
+      String separator = "";
+      for (int i = 0; i < size; i++) {
+        String ns = namespaces.item(i);
+        if (ns != null) {
+          text.append(separator).append(ns);
+          separator = "\n";
+        }
+      }
+    }
+
+    return text.toString();
+  }
 }
